The progress dialog and toast helpers in the chat base fragment behave badly when called more than once. Each showProgressDialog call opens a brand-new dialog and forgets the old one. After two calls, hideProgressDialog closes only the second dialog. The first stays on screen, and by default it cannot be cancelled, so the user is stuck behind it. Each showToask call also queues another long toast behind the ones already shown, so repeated network-failure hints keep appearing long after they matter. The fragment should have at most one progress dialog and one toast visible at a time. Later calls should update what is already on screen.

Today showProgressDialog builds a new CustomProgressDialog on every call, sets its message and cancelable flag, shows it, and stores it in the single progressDialog field. hideProgressDialog only looks at that field: it dismisses the dialog if it is non-null and showing. showProgressDialog's own comment already admits the problem: only the most recent dialog can be dismissed. Any earlier dialog loses its only reference and stays on screen until its window is torn down.

Here is a concrete case. A subclass calls showProgressDialog("加载中...") for one request and then calls it again for a retry before the first response arrives. The one-argument overload passes cancancelable as false. So two non-cancelable dialogs are open, and the field points at the second. When the response comes, hideProgressDialog dismisses the second. The first still covers the screen, the back key does nothing, and no code path can reach it any more. The same happens whenever a subclass shows the dialog from a callback that can fire more than once, such as a reconnect. The fragment also receives connection and network events for its whole lifetime, so that is quite likely.

showToask has the matching flaw on the toast side. Each call inflates a fresh toast_view, makes a new long-duration Toast and shows it. Toasts are queued by the system, so three quick failures show three long toasts one after another. By the time the last one appears, the state it describes may be long gone. MoreCenterFragment shows a network failure hint this way, and a flaky connection can trigger that hint repeatedly.

The outcome I want is that the fragment owns one dialog and one toast and reuses them. For the dialog, showProgressDialog builds a CustomProgressDialog only when none exists yet, then updates its message and cancelable flag. It calls show only when the dialog is not already showing. The same double call now opens one dialog whose message is the latest content. The single hideProgressDialog dismisses it, and nothing is left behind. hideProgressDialog itself does not need to change, because the field now always names the dialog the user sees.

I considered a reference count instead: each show increments, each hide decrements, and the dialog closes at zero. That would handle overlapping requests more faithfully. But it changes the meaning of hideProgressDialog for every subclass. A subclass that shows twice and hides once, which is exactly the retry pattern above, would be left with a dialog that never closes. A subclass that calls hide defensively in onDestroy or on error paths would push the count out of step. Keeping "hide means hide" is the smaller behavioural change, and the existing caller in the more-center fragment already expects it.

Reuse brings one new risk that the old code avoided by always building fresh. A dialog is bound to the activity it was constructed with. The fragment usually dies with its activity and onDestroy runs. A retained or re-attached fragment can outlive the activity, though, and reshowing a dialog built for a destroyed activity would fail on a dead window token. So I also remember which Activity the dialog was built for. When getActivity() returns a different activity, I build a new dialog for it. I drop the stale one without calling dismiss. Dismissing a dialog whose activity is already gone can itself throw, and that activity's windows are torn down with it anyway.

The toast gets the same treatment. The view is inflated once per host activity, and the Toast and its toaskMessage TextView are kept in fields, together with the activity they were built for. Each showToask call sets the new hint on the kept TextView and calls show on the kept Toast. With showToask("A") followed quickly by showToask("B"), today's code shows A for the long duration and then B for another long duration. With the new code, the single toast shows B, and no second toast waits in the queue. Calling show again on a Toast the system already knows about updates that same toast instead of enqueueing a new one. Once it has been hidden, the same object can be shown again. I do not promise that the duration restarts on every platform version. I only promise that hints stop stacking up.

onDestroy currently removes the CIM listener, calls hideProgressDialog and clears apiParams. It still dismisses the dialog. Afterwards it now also nulls the dialog, the toast, the message view and both owner fields, so the fragment no longer holds on to views and dialogs built against its activity. I deliberately do not cancel the toast there. A hint shown just before the user leaves, such as a failure message, should still be readable, as it is today.

A few edge cases need thought. If the dialog was cancelable and the user backed out of it, isShowing is false. The next showProgressDialog then shows the same dialog again with the new message, which is what a caller expects. Calling showProgressDialog while the dialog is open with a different cancelable flag now changes that flag on the open dialog. Previously the older dialog kept its own flag and the newer one sat on top. If getActivity() is null, construction still fails much as it does now; that is a separate concern and I leave it alone. setMessage is now sometimes called on a dialog that is already showing. CustomProgressDialog probably pushes the message straight into its text view, but that still has to be checked. If it only reads the message when first shown, it would need a small change of its own.

Nothing in the public surface changes shape. showProgressDialog with one or two arguments, hideProgressDialog, showToask, findViewById and apiParams keep their signatures. Subclasses such as ConversationFragment, ContactFragment, TrendCenterFragment and MoreCenterFragment compile and call them exactly as before. The only visible differences are the intended ones: a second show updates instead of stacking, and a second toast replaces instead of queuing. I need one new import, android.app.Activity, for the owner fields. The method comments describe the old per-call construction, so they have to be rewritten to match.

A test should pin several things. Two showProgressDialog calls followed by one hideProgressDialog leave no dialog showing. A second call while the dialog is showing leaves the latest message on screen. A show after a hide reuses the same dialog instance. A change of host activity produces a fresh dialog. For the toast, two quick showToask calls should produce one Toast instance whose message view holds the second hint. After onDestroy, a new showToask or showProgressDialog on a re-created fragment builds fresh objects rather than touching the old ones.

@@ -3,9 +3,15 @@
  * offers progress dialog and custom toast helpers. onCreate registers it with CIMConnectorManager,
  * and onDestroy removes it, dismisses any open dialog and clears apiParams. The listener callbacks
  * are empty, so subclasses override only the events they need.
+ *
+ * The fragment owns at most one progress dialog and one toast at a time. Repeated calls to
+ * showProgressDialog update the dialog that is already open instead of stacking new ones, and
+ * repeated calls to showToask replace the text of the toast on screen instead of queuing another
+ * long toast behind it.
  */
 package com.galdeza.ichat.ui.base;
 
+import android.app.Activity;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +32,14 @@
 	
 	private CustomProgressDialog progressDialog;
 	
+	/** Activity the current progressDialog was built for. */
+	private Activity progressDialogOwner;
+	
+	/** The single toast reused by showToask, its message view, and the activity it was built for. */
+	private Toast toast;
+	private TextView toaskMessage;
+	private Activity toastOwner;
+	
 	/**
 	 * Shared request-parameter map for subclasses; it is emptied in onDestroy, so nothing stored
 	 * here outlives the fragment.
@@ -43,6 +57,11 @@
 		super.onDestroy();
 		CIMConnectorManager.removeMessageListener(this);
 		hideProgressDialog();
+		progressDialog = null;
+		progressDialogOwner = null;
+		toast = null;
+		toaskMessage = null;
+		toastOwner = null;
 		apiParams.clear();
 	}
 	
@@ -100,14 +119,22 @@
 	}
 	
 	/**
-	 * Each call builds a new dialog and overwrites the field, so hideProgressDialog can only
-	 * dismiss the most recent one.
+	 * Shows the fragment's progress dialog with the given message. The dialog is built once per
+	 * host activity and reused: if it is already on screen only its message and cancelable flag
+	 * change, so hideProgressDialog always dismisses whatever the user is looking at. If the
+	 * fragment now sits in a different activity than the one the dialog was built for, the stale
+	 * dialog is dropped and a new one is built for the current activity.
 	 */
 	public void showProgressDialog(String content,boolean cancancelable){
-		progressDialog = new CustomProgressDialog(getActivity());
+		Activity activity = getActivity();
+		if(progressDialog==null||progressDialogOwner!=activity){
+			progressDialog = new CustomProgressDialog(activity);
+			progressDialogOwner = activity;
+		}
 		progressDialog.setMessage(content);
 		progressDialog.setCancelable(cancancelable);
-		progressDialog.show();
+		if(!progressDialog.isShowing())
+			progressDialog.show();
 	}
 	
 	public void showProgressDialog(String content){
@@ -120,14 +147,19 @@
 	}
 	
 	/**
-	 * Inflates a fresh toast_view layout on every call and writes the hint into its toaskMessage
-	 * view before showing it for the long duration.
+	 * Shows the hint in the custom toast_view layout for the long duration. The layout is inflated
+	 * once per host activity and its toaskMessage view is reused, so a new hint replaces the text
+	 * of the toast already on screen instead of queuing a second toast behind it.
 	 */
 	public void showToask(String hint){
-		View toaskView = LayoutInflater.from(getActivity()).inflate(R.layout.toast_view, null);
-		Toast toast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-		toast.setView(toaskView);
-		TextView toaskMessage = (TextView) toaskView.findViewById(R.id.toaskMessage);
+		Activity activity = getActivity();
+		if(toast==null||toastOwner!=activity){
+			View toaskView = LayoutInflater.from(activity).inflate(R.layout.toast_view, null);
+			toast = Toast.makeText(activity, "", Toast.LENGTH_LONG);
+			toast.setView(toaskView);
+			toaskMessage = (TextView) toaskView.findViewById(R.id.toaskMessage);
+			toastOwner = activity;
+		}
 		toaskMessage.setText(hint);
 		toast.show();
 	}
